The contact picker can crash or show the wrong rows if the user taps search while contacts are still loading. The background load writes straight into the lists that the search button reads and replaces. After a search during loading, the final list can mix filtered matches with unfiltered contacts. The load should hand over a complete list only when it finishes, so searching early is harmless.

Right now the getContacts task reads the phone rows in doInBackground and, for every row, calls original_list.add and list.add directly on the activity fields from the worker thread. Meanwhile the search click handler runs on the UI thread, iterates original_list, and may point list at a brand new ArrayList. The two threads share plain ArrayLists with no synchronisation. Nothing stops a search before onPostExecute: the handler only skips notifyDataSetChanged while listAdapter is null, and it still reassigns list.

Take a device with 500 contacts. The user types "Kim" and taps search after the worker has added 120 rows. Today the handler loops over original_list while the worker keeps appending to it. That can throw ConcurrentModificationException on the UI thread and take the activity down. If the loop does finish, list now refers to the filtered ArrayList. The worker reads the field again on each iteration, so it appends the remaining 380 rows to that filtered list whether they match or not. onPostExecute then builds the adapter on it, and the screen shows the "Kim" matches from the first 120 rows plus every later contact. With the new lines, the worker fills a private list owned by the task. The early search runs against the still-empty original_list and leaves list empty. When loading succeeds, onPostExecute sets original_list to the loaded rows and list to original_list, so all 500 contacts appear. Tapping search again then filters correctly.

I want the hand-over in onPostExecute because AsyncTask already runs it on the UI thread after doInBackground returns, which gives the ordering I need without locks. I considered two alternatives. Synchronising on the lists would still let the worker append to whatever list the search had swapped in. Making list volatile has the same flaw. Changing the task's result type to carry the list would work too, but a field on the task keeps doInBackground and onPostExecute signatures as they are and keeps the "success"/"fail" strings the rest of the task relies on. I do not reapply the typed keyword automatically after loading. Doing that cleanly means pulling the filter out of the click handler, and resetting to the full list matches what an empty search already does by setting list to original_list.

On failure the private list may hold a partial load, but it is simply dropped. original_list stays empty and no adapter is created, which matches the existing rule that only a successful load creates the adapter. The rows are still the same map objects in original_list and in any filtered list a later search builds, so the comment about shared references moves to the hand-over point. The comment in onCreate about the task appending to list becomes false and needs rewording. The line that sets list to a new empty list stays, as a harmless starting state.

A test should start the load, trigger a search before onPostExecute, and check that the search does not throw. After completion it should check that getCount equals the number of loaded phone rows. A follow-up search should then return only matching rows. A failed query should leave the list view without an adapter, as before.

@@ -90,7 +90,7 @@
 
         tvTitle.setText(mRes.getString(R.string.pps_gift_address_title));
 
-        // Starts empty before the task runs because the task appends each contact to it.
+        // Starts empty; the task swaps in the loaded contacts when it finishes successfully.
         list = new ArrayList<>();
         new getContacts().execute();
 
@@ -162,6 +162,12 @@
 
         private ProgressDialog progress;
 
+        /**
+         * Contacts read by doInBackground. Filled only on the worker thread and handed to the
+         * activity fields in onPostExecute, so the UI thread never sees a half-built list.
+         */
+        private final List<Map> loaded = new ArrayList<Map>();
+
         @Override
         protected void onPreExecute() {
         }
@@ -205,10 +211,8 @@
                     temp.put("name", strName);
                     temp.put("phone", strPhoneNumber);
 
-                    // The same map object goes into both lists, so filtering only rearranges
-                    // references to shared rows.
-                    original_list.add(temp);
-                    list.add(temp);
+                    // Collected privately; the activity lists are only touched on the UI thread.
+                    loaded.add(temp);
                 }
                 while (cursor.moveToNext());
             } catch (Exception e) {
@@ -229,6 +233,12 @@
             // Only a successful load creates the adapter; on fail the list view is left without
             // one.
             if (result.equalsIgnoreCase("success")) {
+                // The same map objects are shared by original_list and any list a later search
+                // builds, so filtering only rearranges references to shared rows. A search made
+                // while loading ran on the empty original_list and is replaced here.
+                original_list = loaded;
+                list = original_list;
+
                 listAdapter = new ListAdapter(mContext, 0, list);
 
                 lvList.setAdapter(listAdapter);
